The failed-download test for the neon list promises that the item can be tried again, but it taps the heart only once and stops at the failure. A list that ignored every tap after a failure would still pass. The test should go through with the promise: a retry while the layer is still missing fails and tells the user again, a retry once it is there fetches both pictures intact without selecting, and the next tap selects. Every tap must be judged on the row that was tapped, and a download that never finishes should say so.

The test called aFailedDownloadTellsTheUserAndCanBeTriedAgain covers only the first half of its name. It serves heart_up.png, leaves heart_down.png out, taps position 2 once, and checks for FAIL, the network error toast, the absent down layer and an empty selection record. Then it ends. The second half, that the user can have another go, is never exercised, so that part of the name is a claim without any check behind it.

That matters because a retry goes wrong in its own ways. An adapter could treat FAIL as a final state and swallow the tap, or select an item whose down layer never arrived. It could also resume in a way that leaves one layer damaged. The first of these passes today without a murmur, since nothing happens after the first failure that the test could look at.

The most direct cure is to keep going with the same item in the same test. I considered a separate retry test, but it would have to produce a failure on heart first, and the items come from a data manager that is probably shared by the whole run. Two tests on the same row could then depend on which runs first. Keeping heart in one test and ring in the other avoids that, and I say so in the header comment because the heart now ends up downloaded rather than failed.

I want two retries, not one. The first happens with the CDN unchanged. Its state alone proves little: heart is FAIL before the tap and FAIL after it, whether or not anything was requested. The toast text alone proves little too, because the latest toast could simply be the one from the first attempt. So I take ShadowToast.shownToastCount() before the tap and require a larger number afterwards. I ask for larger rather than exactly one more, as the number of toasts per failure is not something this test has any reason to fix.

The second retry happens after heart_down.png is served. Now the state has to move from FAIL to SUCCESS, which cannot be satisfied by an ignored tap. This relies on the local server looking for a file when it is asked, which is very likely, since both tests write their files after the server has already been created. The selection record must still be empty at this point, and the selected index must still be 0, because a tap that fetches is not a tap that selects. A last tap then selects heart and moves the index to 2.

Take the case of an adapter that ignores taps on a failed item. Under the present lines, heart_up.png alone gives FAIL, the expected toast, no down file and no selection, and the test passes. Under the new lines the second tap leaves the toast count where it was, so the comparison is false and the test stops there with a message saying the retry was not reported.

The pictures need a firmer check as well. In the ring test the up layer is compared byte for byte, but the down layer only has to exist. If ring_down.png arrived as an empty file, exists() would be true and the test would be content; comparing against the 13 bytes that serve wrote makes it fail. For heart this is more important still, since a partial earlier attempt is exactly where a stale or truncated layer might survive. I use one byte comparison for all four files, and a missing file still fails because reading it throws.

The tap helper has a weakness that repeated taps lean on. It looks the holder up, clicks it, and then looks the holder up a second time to read the item. Its comment says the checks apply to the row actually clicked, yet the second lookup happens after the click has had its chance to notify the list. If the adapter invalidated its rows in response, that lookup could come back null and the helper would throw a null pointer exception that says nothing about downloads. Reading the holder and its item once, before the click, makes the comment true whatever the adapter does next.

The helper also gives up quietly. After 10 seconds it returns an item that is still ING and trusts the caller to notice. With several taps in a row that trust is thin, because the tap that selects has no state assertion after it. I would rather have the helper fail by itself, naming the item and the fact that it is still downloading. A finished download, whether SUCCESS or FAIL, passes through exactly as before, and the limit stays at 10 seconds.

Since both tests now ask the same questions, I give those questions small private helpers: nothing selected, one selection at a given position, a picture with the served bytes, and a failed download without its down layer. Nothing that is checked today goes away. The ring test keeps its size, identity and index checks, and gains the check that position 0 is still selected after the fetching tap.

A few comments stop being accurate and have to follow. The remark in serve that only the first test compares bytes is no longer right, the header should mention that tapAndWait fails on a timeout, and the layout comment should speak of the tap throwing, because a null holder now trips on reading the row rather than on the click itself.

What the finished tests pin down, then, is the whole path of a failed item: failure with a message, failure with a fresh message, success with both layers intact and nothing selected, and finally selection of the very same instance. I also assert that each retry returns the same heart object, so that the state being checked belongs to the item that failed and not to a replacement. The adapter itself stays untouched; if one of these steps turns out not to hold, that is a finding about the adapter and not a reason to soften the test.

@@ -3,14 +3,16 @@
  * The items are NeonItem.original followed by every group's items from NeonDataManager. Position 0
  * is the original item, and later positions follow group order. A local server on the cdn_url port
  * serves only the files each test writes with serve. tapAndWait clicks a row, polls until the item
- * leaves the ING download state, and lays the list out again. The listener records selections, so
- * an empty record means a tap only downloaded.
+ * leaves the ING download state or fails after 10 seconds, and lays the list out again. The
+ * listener records selections, so an empty record means the taps so far only tried to download.
+ * The items belong to the shared NeonDataManager, so each test keeps to a row of its own.
  */
 package prilaren.com.pack.activity.neon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +103,7 @@
     /**
      * Runs pending main-thread work, then forces a 2000x300 measure and layout, since this list
      * gets no real frame. Without it, findViewHolderForAdapterPosition can return null and the
-     * click would throw.
+     * tap would throw.
      */
     private void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,17 +120,20 @@
     private NeonItem tapAndWait(int position) throws InterruptedException {
         list.scrollToPosition(position);
         layOut();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Takes the item from the tapped row's holder rather than the data list, so the checks
-        // apply to the row actually clicked.
-        NeonItem item = ((NeonListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).item;
+        // Takes the item from the row's holder rather than the data list, and before the click, so
+        // the checks apply to the row actually clicked even if the click makes the list rebind.
+        NeonListAdapter.ViewHolder row =
+                (NeonListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        NeonItem item = row.item;
+        row.itemView.performClick();
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds, idling the main looper so the download's result posts land.
-        // A timeout still returns, and the caller's state assertion then fails.
         while (item.downloadState == DownloadStatus.ING && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals(item.name + " is still downloading after 10 seconds",
+                DownloadStatus.ING, item.downloadState);
         layOut();
         return item;
     }
@@ -136,10 +141,35 @@
     private File serve(String name) throws Exception {
         File file = new File(tmp.getRoot(), "phototool/neon/" + name);
         file.getParentFile().mkdirs();
-        // The file content is the name's bytes rather than a real PNG. The first test compares
+        // The file content is the name's bytes rather than a real PNG. assertPicture compares
         // these exact bytes with the downloaded copy.
         Files.write(file.toPath(), name.getBytes());
         return file;
+    }
+
+    private void assertPicture(String name, File downloaded) throws Exception {
+        assertArrayEquals(name, name.getBytes(), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** The listener has heard nothing and position 0 is still the selected one. */
+    private void assertNothingSelected() {
+        assertTrue(selected.isEmpty());
+        assertEquals(0, adapter.indexOfSelectedItem());
+    }
+
+    private void assertOnlySelection(NeonItem item, int position) {
+        assertEquals(1, selected.size());
+        assertSame(item, selected.get(0));
+        assertEquals(position, adapter.indexOfSelectedItem());
+    }
+
+    /** The download failed for want of the down layer, the user was told, nothing is selected. */
+    private void assertFailedWithoutDown(NeonItem item) {
+        assertEquals(DownloadStatus.FAIL, item.downloadState);
+        assertEquals(MyApplication.appContext.getString(R.string.Network_error_Please_try_again),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(item.getDown().getSourceLocalPath()).exists());
+        assertNothingSelected();
     }
 
     @Test
@@ -150,18 +180,16 @@
         NeonItem ring = tapAndWait(1);
         assertEquals("Ring", ring.name);
         assertEquals(DownloadStatus.SUCCESS, ring.downloadState);
-        assertArrayEquals("ring_up.png".getBytes(), Files.readAllBytes(new File(ring.getUp().getSourceLocalPath()).toPath()));
-        assertTrue(new File(ring.getDown().getSourceLocalPath()).exists());
+        assertPicture("ring_up.png", new File(ring.getUp().getSourceLocalPath()));
+        assertPicture("ring_down.png", new File(ring.getDown().getSourceLocalPath()));
         // The first tap on an item that is not yet downloaded only fetches it; the listener hears
         // nothing.
-        assertTrue(selected.isEmpty());
+        assertNothingSelected();
 
         // The second tap selects the item: the listener receives the same instance, and the
         // adapter's selected index moves from 0 to 1.
         tapAndWait(1);
-        assertEquals(1, selected.size());
-        assertSame(ring, selected.get(0));
-        assertEquals(1, adapter.indexOfSelectedItem());
+        assertOnlySelection(ring, 1);
     }
 
     @Test
@@ -171,10 +199,24 @@
         serve("heart_up.png"); // heart_down.png is missing on the CDN
 
         NeonItem heart = tapAndWait(2);
-        assertEquals(DownloadStatus.FAIL, heart.downloadState);
-        assertEquals(MyApplication.appContext.getString(R.string.Network_error_Please_try_again),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(heart.getDown().getSourceLocalPath()).exists());
-        assertTrue(selected.isEmpty());
+        assertFailedWithoutDown(heart);
+
+        // The layer is still missing, so another tap fails the same way. The state is FAIL before
+        // and after, so only a further toast shows that the tap was not ignored.
+        int toasts = ShadowToast.shownToastCount();
+        assertSame(heart, tapAndWait(2));
+        assertFailedWithoutDown(heart);
+        assertTrue("the failed retry was not reported", ShadowToast.shownToastCount() > toasts);
+
+        // With the layer in place the next tap completes the download, and still only fetches.
+        serve("heart_down.png");
+        assertSame(heart, tapAndWait(2));
+        assertEquals(DownloadStatus.SUCCESS, heart.downloadState);
+        assertPicture("heart_up.png", new File(heart.getUp().getSourceLocalPath()));
+        assertPicture("heart_down.png", new File(heart.getDown().getSourceLocalPath()));
+        assertNothingSelected();
+
+        tapAndWait(2);
+        assertOnlySelection(heart, 2);
     }
 }
